Code that works with a stored card has no simple way to ask whether the card can be used at a given moment. The expiry value is a bare number with no check against any time, and the active flag can be null, which makes a naive check throw. Callers need a null-safe answer to "is this card expired" and "is this card usable" at a moment they choose.

Today the model only stores `caducidad` as a `Long` and `activa` as a `Boolean`. The comment on `caducidad` says outright that the class makes no check of it against `timeStamp` or the current time. The comment on `activa` warns that `if (getActiva())` throws `NullPointerException` when the flag was never set. So every caller that wants to know whether a card is usable has to get the same three things right: unbox `activa` safely, treat a missing expiry sensibly, and compare against the right instant. This model is the natural home for that rule, because it describes the card itself.

I want two small query methods. One tells whether the card is expired at a given instant. The other tells whether it is usable, meaning explicitly active and not expired. Both read through `realmGet$caducidad()` and `realmGet$activa()`, not the fields, because the getters in this class go through `realmGet$` so that a managed proxy returns the stored value. Reading the bare fields would give stale nulls on managed objects.

I make the caller pass the instant rather than calling `System.currentTimeMillis()` inside. Nothing in the class fixes the unit of `caducidad`. It is probably epoch milliseconds like `timeStamp`, but that still has to be checked against whatever the server sends. A parameter keeps the unit the caller's choice, keeps the methods deterministic for tests, and lets a caller check a card against a future trip date. I also considered changing `getActiva()` to return a primitive, but the SOAP model copies it straight across with `setActiva(realmModel.getActiva())`, so its type and null result have to stay. The new methods sit alongside the existing accessors and change none of them.

On edge cases: a null `caducidad` means no expiry, so the card is never expired. The boundary is inclusive, so a card expires at exactly the stored instant (`caducidad <= instante`). A null `activa` counts as not usable instead of throwing, and so does a `FALSE`, via `Boolean.TRUE.equals`. I name the local variable `limite` so it does not shadow the field. Realm ignores these methods because they are not fields, so the schema and the stored format stay untouched. I also rewrite the `caducidad` comment, since it would otherwise claim the class never checks the value.

Take a card with `caducidad` 1000 and `activa` TRUE. Today a caller has only the raw values. With the new methods, `isCaducadaEn(999)` is false and `isUtilizableEn(999)` is true, while `isCaducadaEn(1000)` is true and `isUtilizableEn(1000)` is false. Now take a card where both fields are null. Today the naive `if (getActiva())` throws. With the new methods, `isCaducadaEn(anything)` is false and `isUtilizableEn(anything)` is false, and nothing throws. A test should pin down exactly these cases: the inclusive boundary, null expiry, and null, FALSE and TRUE `activa`.

@@ -47,8 +47,8 @@
     String          tipoTarjetaNombre;
 
     /**
-     * caducidad is a raw Long; this class makes no check of it against timeStamp or the current
-     * time.
+     * caducidad is a raw Long with no unit enforced here; isCaducadaEn and isUtilizableEn compare
+     * it against an instant the caller supplies in the same unit. A null caducidad never expires.
      */
     Long            caducidad;
 
@@ -137,6 +137,23 @@
         return realmGet$vehiculoCodigo();
     }
 
+    /**
+     * True when caducidad is set and is not later than instante, so a card expires at the exact
+     * instant stored. A null caducidad means the card has no expiry and is never caducada.
+     */
+    public boolean isCaducadaEn(long instante) {
+        Long limite = realmGet$caducidad();
+        return limite != null && limite <= instante;
+    }
+
+    /**
+     * True only when activa is explicitly TRUE and the card is not caducada at instante; a null
+     * activa counts as not usable instead of throwing.
+     */
+    public boolean isUtilizableEn(long instante) {
+        return Boolean.TRUE.equals(realmGet$activa()) && !isCaducadaEn(instante);
+    }
+
 
     /**
      * On a managed object these setters write to the database and need an open write transaction,
